The helper can put the status bar into dark or light mode, but only when the caller picks one explicitly. An app that wants the status bar to follow the system's day/night setting has to read the configuration itself in every activity and call the right method. When the user toggles night mode and the activity handles the uiMode change itself, nothing re-applies the status bar.

The helper should offer an opt-in "follow system theme" option. It should cover synchronous use, attach-time use, and a configuration-change hook. With the option off, current behaviour stays exactly as it is.

Today `applyStatusBar(Activity)` only calls `applyDefault` and `checksum()`, and `applyDefault` calls `applyInternal(activity, null)`. That picks `applyPortrait` or `applyLandscape` on the delegate, depending on `isPortrait`. Separately there are `applyDarkStatusBar` and `applyLightStatusBar`, each creating the delegate lazily and then calling `applyDark` or `applyLight`. The only global switch is `setForceMode`, which writes a static flag in another class and returns `this` for chaining. Nothing in this class looks at the system night mode. The caller must work out day or night and choose the method, and must remember to do it again when the configuration changes.

That is a real gap for a class whose job is to manage the status bar appearance. `Configuration` is already imported, and `isPortrait` already reads `activity.getResources().getConfiguration()`. So the data needed for night mode is one field away: `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`.

I want this to be opt-in so that no existing caller sees a difference. I'm adding a private boolean `followSystemTheme`, false by default, next to `ignoreWindow` and `hasCutout`. It gets a chaining setter in the same shape as `setForceMode`, returning the `StatusBarHelper` instance and calling `checksum()` like its neighbours, plus a plain getter. Because the class is a lazily created singleton, the flag is effectively process-wide. That matches how `setForceMode` already acts globally through its static flag.

Next is the entry point that applies the mode. A public `applyFollowSystem(Activity, StatusBarConfig)` reads the activity's current configuration and hands it to a private `applyForConfiguration`. If the configuration is night, that calls `applyDarkStatusBar`. Otherwise it calls `applyLightStatusBar`, which also covers `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Those two public methods already handle lazy delegate creation and the case where no delegate could be built. Routing through them keeps the brand-specific selection in `createDelegate` as the single source of truth. I don't duplicate the `delegate == null` checks.

I split out the configuration-taking private method for a reason. In `Activity.onConfigurationChanged` the caller receives `newConfig` directly. Passing it straight through avoids depending on whether the activity's resources have already been updated by the time the callback runs. The night check lives in a small static `isNightMode(Configuration)` beside `isPortrait`, so both orientation and night tests sit together and read the same way.

`applyStatusBar` is the natural place for the option to take effect. When `followSystemTheme` is true it calls `applyFollowSystem(activity, null)`. Otherwise it calls `applyDefault(activity)` exactly as now. The trailing `checksum()` stays in both cases. The null config mirrors what `applyDefault` passes to `applyInternal` today, so the no-config shorthand means the same thing either way.

I considered folding the night check into `applyInternal` itself, so that portrait and landscape application would pick dark or light automatically. That would change what `applyDefault`, `applyLaterOnAttach` and `applyDefaultOnAttach` do for callers that never asked for it. It would also conflate two independent decisions, orientation and theme, that the delegate interface keeps apart. Keeping the new path separate and switching only `applyStatusBar` under the flag leaves every other method's result unchanged.

The class already has attach-time variants for dark (`applyOnAttach`), default (`applyDefaultOnAttach`) and internal (`applyLaterOnAttach`). A follow-system variant belongs alongside them. It registers a `View.OnAttachStateChangeListener` on the decor view, calls `applyFollowSystem` in `onViewAttachedToWindow` and does nothing on detach, the same way the siblings do. Like them, it keeps the listener registered, so a later re-attach re-evaluates the current mode. For this feature that is a small advantage rather than a cost.

The last piece is reacting to a theme switch. An activity that declares it handles `uiMode` changes will not be recreated, so whatever was applied at startup stays. I'm adding a public `onConfigurationChanged(Activity, Configuration, StatusBarConfig)` for the activity to forward its own callback to. If `followSystemTheme` is off it returns immediately, so calling it unconditionally from a base activity is safe. If the option is on, it applies according to `newConfig`.

I thought about remembering the last applied night mode in a field and skipping re-application when it has not changed. The helper is a singleton, though, so that field would be shared by every activity. The first activity to receive the callback would record the new mode, and a second activity receiving the same change would then be skipped, even though its window still shows the old appearance. Re-applying on every forwarded configuration change is cheaper to reason about. The delegate's `applyDark` and `applyLight` calls look idempotent for a given window, so a rotation merely re-applies the same mode.

Two example inputs. Take an activity whose configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, that is 0x01 | 0x20 = 0x21, and assume `setFollowSystemTheme(true)` was called. Today `applyStatusBar` calls `applyDefault`, which lands in `applyPortrait` or `applyLandscape` with a null config. Under the new lines the masked value is 0x21 & 0x30 = 0x20, equal to `UI_MODE_NIGHT_YES`, so `applyDarkStatusBar(activity, null)` runs. With `uiMode` 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and `applyLightStatusBar(activity, null)` runs. With the flag left false, both inputs still go through `applyDefault` exactly as today.

Edge cases: the helper may be unable to build a delegate on some device. `applyDarkStatusBar` and `applyLightStatusBar` already guard the `delegate == null` case, so the new path inherits that guarding and silently does nothing, as the existing methods do. Turning the option off later simply returns `applyStatusBar` to the default path. No cached state needs resetting because I keep none.

A test should pin down several things. With the flag off, `applyStatusBar` reaches the same delegate call as `applyDefault`. With the flag on, a night configuration reaches `applyDark` and a day or undefined configuration reaches `applyLight`. `onConfigurationChanged` is a no-op while the flag is off and re-applies according to `newConfig`, not the stale activity configuration, while it is on. The attach variant should apply only once the decor view is attached.

No existing method signature, default or return value changes. The new public names are additions that callers opt into, and the javadoc of each new method states which mode it applies.

@@ -30,6 +30,7 @@
     private static StatusBarHelper instance;
     private boolean ignoreWindow;
     private boolean hasCutout;
+    private boolean followSystemTheme;
 
     private static final int sdkVersion;
 
@@ -214,7 +215,12 @@
      * @param activity Activity
      */
     public void applyStatusBar(Activity activity) {
-        applyDefault(activity);
+        // 开启跟随系统深浅色时，按系统当前模式应用深色或浅色状态栏
+        if (followSystemTheme) {
+            applyFollowSystem(activity, null);
+        } else {
+            applyDefault(activity);
+        }
         checksum();
     }
 
@@ -347,6 +353,26 @@
     }
 
     /**
+     * 按系统深浅色模式应用状态栏(异步调用方式)
+     *
+     * @param activity        Activity
+     * @param statusBarConfig StatusBarConfig
+     */
+    public void applyFollowSystemOnAttach(final Activity activity, final StatusBarConfig statusBarConfig) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyFollowSystem(activity, statusBarConfig);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        checksum();
+    }
+
+    /**
      * 是否竖屏
      *
      * @param activity Activity
@@ -359,6 +385,16 @@
     }
 
     /**
+     * 是否处于系统深色模式
+     *
+     * @param cfg 配置
+     * @return 深色模式返回true，否则返回false
+     */
+    private static boolean isNightMode(Configuration cfg) {
+        return (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * 强制状态栏颜色模式
      *
      * @param darkModeEnable 类型
@@ -368,6 +404,28 @@
         app.immersive.StatusBarHelper.darkMode = darkModeEnable;
         checksum();
         return this;
+    }
+
+    /**
+     * 设置是否跟随系统深浅色模式
+     * 开启后 applyStatusBar 将根据系统当前模式应用深色或浅色状态栏
+     *
+     * @param enable 是否跟随系统
+     * @return StatusBar 实例
+     */
+    public StatusBarHelper setFollowSystemTheme(boolean enable) {
+        followSystemTheme = enable;
+        checksum();
+        return this;
+    }
+
+    /**
+     * 是否跟随系统深浅色模式
+     *
+     * @return 跟随返回true，否则返回false
+     */
+    public boolean isFollowSystemTheme() {
+        return followSystemTheme;
     }
 
     /**
@@ -409,6 +467,32 @@
     }
 
     /**
+     * 按系统深浅色模式应用状态栏
+     * 系统为深色模式时应用深色状态栏，否则应用浅色状态栏
+     *
+     * @param activity        Activity
+     * @param statusBarConfig StatusBarConfig
+     */
+    public void applyFollowSystem(Activity activity, StatusBarConfig statusBarConfig) {
+        applyForConfiguration(activity, activity.getResources().getConfiguration(), statusBarConfig);
+    }
+
+    /**
+     * 按指定配置的深浅色模式应用状态栏
+     *
+     * @param activity        Activity
+     * @param cfg             配置
+     * @param statusBarConfig StatusBarConfig
+     */
+    private void applyForConfiguration(Activity activity, Configuration cfg, StatusBarConfig statusBarConfig) {
+        if (isNightMode(cfg)) {
+            applyDarkStatusBar(activity, statusBarConfig);
+        } else {
+            applyLightStatusBar(activity, statusBarConfig);
+        }
+    }
+
+    /**
      * 浅色模式
      *
      * @param activity        Activity
@@ -424,6 +508,22 @@
             return;
         }
         delegate.applyLight(activity, statusBarConfig);
+    }
+
+    /**
+     * 配置变化时调用(例如在 Activity.onConfigurationChanged 中)
+     * 开启跟随系统时按新配置重新应用深色或浅色状态栏，未开启时不做任何处理
+     *
+     * @param activity        Activity
+     * @param newConfig       新配置
+     * @param statusBarConfig StatusBarConfig
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig, StatusBarConfig statusBarConfig) {
+        if (!followSystemTheme) {
+            return;
+        }
+        applyForConfiguration(activity, newConfig, statusBarConfig);
+        checksum();
     }
 
     public static int checksum() {
